The side view shows nothing when a shock or external sensor zone is disabled, so a driver cannot tell that state from a sensor that is simply quiet. Each of the four disabled zones should get a muted picture clearly distinct from a triggered zone.

The four slots shockSensorDisabledAlert, shockSensorDisabledMain, extSensorDisabledAlert and extSensorDisabledMain all return null, and the comment above them says so outright. A screen that reads them in the side view has no picture to draw, so switching a sensor zone off leaves no trace there. The class already has usable artwork, though: right above, alarmSirenIcon loads truck_ext_sensor_alert_zone, which is the shape a disabled external alert zone needs.

I derive the disabled look from the zone images instead of adding four new drawables. New artwork would have to be drawn and kept aligned with the zones, while the same resource covers the same area by construction. Returning the zone image unchanged would be worse than null, because a disabled external alert zone would look exactly like alarmSirenIcon. Fading alone might read as a weak alarm, so I also remove the colour: saturation zero plus an alpha of 110 out of 255.

The trap is shared state. Drawables loaded from one resource can share their constant state, so a filter set on the disabled image could leak into the picture alarmSirenIcon returns. Calling mutate() before changing anything prevents that. The load stays nullable, and the safe call passes a null through. The helper sits outside the class as a private extension, since it needs nothing from the instance, and the comment on the four slots has to change because they stop being null.

For example, reading extSensorDisabledAlert gives null today; with the new lines it gives the truck_ext_sensor_alert_zone image in grey at alpha 110, while alarmSirenIcon still gives that image in full colour. A test should pin down that all four slots are non-null with alpha 110, and that alarmSirenIcon read after extSensorDisabledAlert has no colour filter and full alpha. Callers probably handle a non-null value already, as the slots are typed Drawable?, but how the screen layers these slots over an active zone still has to be checked.

@@ -9,6 +9,8 @@
 package truck.icons
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import androidx.core.content.ContextCompat as h_2
@@ -115,11 +117,21 @@
      */
     override val alarmSirenIcon: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_ext_sensor_alert_zone)
     /**
-     * The four disabled-sensor slots return null here; only TopViewTruckIcons has images for them.
+     * The four disabled-sensor slots have no artwork of their own here, so they reuse the image of
+     * the matching sensor zone, greyed and faded to set it apart from a triggered zone.
      */
-    override val shockSensorDisabledAlert: Drawable? get() = null
-    override val shockSensorDisabledMain: Drawable? get() = null
-    override val extSensorDisabledAlert: Drawable? get() = null
-    override val extSensorDisabledMain: Drawable? get() = null
+    override val shockSensorDisabledAlert: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_shosk_sensor_alert_zone)?.asDisabled()
+    override val shockSensorDisabledMain: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_shosk_sensor_main_zone)?.asDisabled()
+    override val extSensorDisabledAlert: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_ext_sensor_alert_zone)?.asDisabled()
+    override val extSensorDisabledMain: Drawable? get() = h_2.getDrawable(context, R.drawable.truck_ext_sensor_main_zone)?.asDisabled()
 
 }
+
+/**
+ * Greys and fades a sensor zone image. mutate() keeps the change away from other drawables loaded
+ * from the same resource, such as the one behind alarmSirenIcon.
+ */
+private fun Drawable.asDisabled(): Drawable = mutate().apply {
+    alpha = 110
+    colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+}
